Checking a fetched profile against a paired credential does more work than the answer needs. `admits` goes through the whole membership list and builds temporary collections before it compares the user id, so a profile that belongs to another user costs as much as a matching one. `valid` also builds a short-lived list each time it looks at three identifiers. Both checks should do only the work their answer requires, so that accounts with many memberships stay cheap to check on a phone. Every profile and credential must get the same answer as today.

`admits` answers one yes-or-no question about a profile, but it does its most expensive part first. It fetches `memberships`, turns the index range into a list of objects with `mapNotNull`, and turns that into a second list with `filter`. Only then does it compare the user id, `currentTenantId` and `supportSession`. Those three checks are plain lookups on the profile, and any of them can settle the answer alone. The cost therefore grows with the length of the membership list even when the list has no influence on the result.

There are smaller costs of the same sort. The role test calls `setOf` with four strings inside the expression, so each profile that gets that far builds a fresh set for one lookup. `valid` puts `sid`, `userId` and `tenantId` into a list only to run `validIdentifier` over it. None of this is dramatic next to the network request that presumably delivers the profile, and I don't want to claim otherwise. It is still avoidable garbage on a device, and it can go without making the rules harder to read.

The main step is to reorder `admits`. The user id, the current tenant and `supportSession` come first, each with an early `return false`, and `memberships` is fetched only after them. This is safe because the conditions are joined with `&&` and all of them only read from the JSON objects through the `opt` accessors and `isNull`. Those accessors fall back to a default or null for a missing value instead of throwing, so the order cannot change the result or bring out a different exception. A profile without a `memberships` array still gets false.

The second step replaces the two lists with one indexed loop, in a private helper named `admitsThrough`. It keeps a single boolean, `found`, and leaves as soon as the answer is certain. A second entry for the tenant means false, because exactly one is allowed. A first entry that is inactive or has the wrong role also means false: if it is the only entry it fails on its own terms, and if another follows, the count fails. So the loop can stop at that entry without looking for a duplicate.

I considered `asSequence` in front of the existing chain, since it is the smallest rewrite and avoids the intermediate lists. It would still need a `take(2)` and a terminal list to establish that there is exactly one match, and it adds iterator objects per stage. `singleOrNull` with a predicate reads well, but it cannot stop at an ineligible first match. A plain loop states both exits directly. I also don't want to cache the result of `admits`, because the profile is a mutable `JSONObject` and the whole purpose is to judge the one just passed in.

Take a credential with `userId` "u1" and `tenantId` "t1", and a profile whose user id is "u2" with 40 membership objects. Today all 40 are collected into a list, `tenantId` is read from each of them, and then the first comparison returns false. With the new order the user id comparison returns false at once and the array is never fetched. If the user, tenant and `supportSession` checks pass but the entry at index 0 names "t1" with `active` false, today's code still goes over all 40 before `active[0].opt("active") == true` fails. The loop returns false at index 0.

The accepting case cannot stop early, and it should not. If the only "t1" entry is at index 3, active and with role "member", the loop has to read the remaining entries to be sure there is no second one, and then returns true as today. What it saves there is the two lists and the role set. If "t1" appears at indexes 0 and 1, both active with allowed roles, the present code sees a size of 2 and refuses, while the loop refuses at index 1.

The odd inputs need the same care. Array entries that are not objects give null from `optJSONObject` and are skipped, as `mapNotNull` does now. I keep `optString` for the tenant and role comparisons, so any coercion of non-string values stays as it is. I also keep `opt("active") == true` rather than `optBoolean`, because `optBoolean` would accept the string "true" and the comment asks for the boolean. An empty array leaves `found` false, which matches the present failure of `active.size == 1`.

The role set moves to a private `ALLOWED_ROLES` in the companion object, with the same four strings, so it is built once. In `valid` the list becomes three direct `validIdentifier` calls in the same order, after the origin and token checks, and it still stops at the first failure. `BrowserAuthClient` wraps `admits` in `require`, and `SecureSessionStore` returns false when `valid` fails, so both depend only on the boolean. Neither signature changes. The header comment and the KDoc of `admits` gain the order of the checks, because that order is now deliberate and somebody tidying the function later should know why.

Tests should pin the answers rather than the speed. The useful table has an accepted profile with its match in the middle of the list, a foreign user, a foreign current tenant, a `supportSession` that is missing, null and set, and a missing, empty and partly non-object `memberships` array. It also needs duplicates in both orders, eligible before ineligible and the reverse, since that is where stopping early could go wrong. A case with `active` as the string "true" protects the strict comparison. For `valid`, one bad identifier in each of the three positions is enough.

@@ -3,10 +3,12 @@
  * and decides whether that pairing still applies. parse builds one from a pairing response, where
  * the user and workspace ids sit in nested objects; stored rebuilds one from the flat object that
  * json writes. Both accept the result only if valid passes for the expected origin. admits then
- * checks a fetched profile against the stored user and tenant.
+ * checks a fetched profile against the stored user and tenant, looking at the single fields first
+ * and at the membership list last.
  */
 package ch.forwardslash.android.auth
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,7 +25,9 @@
   fun valid(expectedOrigin: String): Boolean =
       origin == expectedOrigin &&
           validToken(token) &&
-          listOf(sid, userId, tenantId).all(::validIdentifier)
+          validIdentifier(sid) &&
+          validIdentifier(userId) &&
+          validIdentifier(tenantId)
 
   fun json(): JSONObject =
       JSONObject()
@@ -37,22 +41,41 @@
    * Accepts only when the user id and current tenant match, supportSession is missing or null, and
    * exactly one membership names this tenant. That membership must be active with the boolean true
    * and hold an allowed role, so two entries for the same tenant fail.
+   *
+   * The single fields are compared before the membership list is read, so a profile of another user
+   * or tenant is refused without a scan.
    */
   fun admits(profile: JSONObject): Boolean {
+    if (profile.optJSONObject("user")?.optString("id") != userId) return false
+    if (profile.optString("currentTenantId") != tenantId) return false
+    if (!profile.isNull("supportSession")) return false
     val memberships = profile.optJSONArray("memberships") ?: return false
-    val active =
-        (0 until memberships.length())
-            .mapNotNull { memberships.optJSONObject(it) }
-            .filter { it.optString("tenantId") == tenantId }
-    return profile.optJSONObject("user")?.optString("id") == userId &&
-        profile.optString("currentTenantId") == tenantId &&
-        profile.isNull("supportSession") &&
-        active.size == 1 &&
-        active[0].opt("active") == true &&
-        active[0].optString("role") in setOf("member", "admin", "owner", "agency")
+    return admitsThrough(memberships)
   }
 
+  /**
+   * Scans the list once and stops as soon as the answer is certain: at a second entry for this
+   * tenant, or at a first one that is not eligible, since no later entry can make up for it.
+   */
+  private fun admitsThrough(memberships: JSONArray): Boolean {
+    var found = false
+    for (index in 0 until memberships.length()) {
+      val membership = memberships.optJSONObject(index) ?: continue
+      if (membership.optString("tenantId") != tenantId) continue
+      if (found || !eligible(membership)) return false
+      found = true
+    }
+    return found
+  }
+
+  /** Only the boolean true counts as active; a string "true" does not. */
+  private fun eligible(membership: JSONObject): Boolean =
+      membership.opt("active") == true && membership.optString("role") in ALLOWED_ROLES
+
   companion object {
+    /** Built once, because every accepted profile is checked against it. */
+    private val ALLOWED_ROLES = setOf("member", "admin", "owner", "agency")
+
     /** Builds a credential from a pairing response; the origin is the one it was received from. */
     @Throws(JSONException::class)
     fun parse(
